The filter sheet accepts a from date that is later than the to date and hands the host a backwards range, which can match nothing. The host should always receive the earlier date as from and the later one as to, whichever way round they were picked.

When the filter button is tapped, the handler reads both date texts and checks only that neither is empty. It then calls onFilterDateSelected with the from text first and the to text second, and dismisses the sheet. Nothing compares the two dates, so a user who picks them the wrong way round sends the host a range whose start lies after its end. AllUnitReportActivity implements OnFilterDateListner and opens this sheet, and it probably uses the two values as the bounds of a report query. Such a query would come back empty with no hint as to why.

I order the pair at the moment it is handed over. The two dates still describe one clear range when they are reversed, so passing them in the right order gives the user what they most likely meant. Keeping the sheet open instead would need a message to explain the refusal, because an unexplained dead button is no better than an empty report. Restricting the picker to valid days would force the user to clear one field's limit before moving the whole range. Both texts are in yyyy-MM-dd form, with the year first and zero-padded months and days, so a plain string comparison orders them by date and no parsing is needed.

With from set to 2024-05-10 and to set to 2024-05-01, the present code passes 2024-05-10 and then 2024-05-01. The new code passes 2024-05-01 and then 2024-05-10. With from 2024-05-01 and to 2024-05-10, both versions pass the same arguments in the same order. Equal dates also take the unswapped branch, so a single-day filter keeps working.

The emptiness check still comes first, so a tap with one date missing does nothing, as today. The sheet closes after either branch. The class comment should mention the ordering, since hosts can now rely on it. A test should pin down the reversed, ordered and equal cases, and check that the listener is called exactly once in each.

@@ -4,7 +4,8 @@
  * DatePickerDialog seeded from one shared Calendar. The picker's callback writes the chosen day
  * into that Calendar and formats it into the active text. The filter button reads both texts and,
  * when neither is empty, passes them to the host's OnFilterDateListner and closes the sheet. The
- * host must implement that interface, or attaching fails.
+ * earlier date is always passed as the from date, even if the user picked the two the other way
+ * round. The host must implement that interface, or attaching fails.
  */
 package com.jalmetro.newpresscoverage.ui.fragment
 
@@ -105,7 +106,14 @@
                     requireView().findViewById<MaterialTextView>(R.id.to_date_tv).text.toString()
                 // If either date is still empty, the tap does nothing and the sheet stays open.
                 if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                    it.onFilterDateSelected(fromDate, toDate)
+                    // Both texts are in yyyy-MM-dd form, so comparing them as strings orders them
+                    // by date. A reversed pair is swapped, so the host never gets a range that
+                    // ends before it starts.
+                    if (fromDate <= toDate) {
+                        it.onFilterDateSelected(fromDate, toDate)
+                    } else {
+                        it.onFilterDateSelected(toDate, fromDate)
+                    }
                     dismiss()
                 }
             }
